The tests for our two sequence helpers mostly compare finished lists. That would miss a helper that skips an element when hasNext is called twice, or one that breaks on a second pass. The split sequence is never checked for what happens past its end, and nothing shows that either helper does its work only on demand. Please have every existing sequence case also cover repeated hasNext calls, reading without asking first, running off the end and walking again from the start. Add coverage that generation and searching stay lazy. All current expectations must stay.

The two sequence tests ask mainly one question: does collecting everything give the right list? For GeneratorSequence there is a little more, since one iterator is advanced three times with next and the fourth call is expected to throw NoSuchElementException. For RegexMatchSequence there is nothing more, because split ends in toList and each assertion sees only a finished List. The empty generator case is compared as a list too.

That matters because the interesting part of a hand-written sequence is its iterator, which has to remember whether the next value is already worked out. A collecting loop calls hasNext once and then next once, in strict alternation. A helper that advances on every hasNext call passes such a loop and still loses elements for a caller that asks twice. I have no reason to think either class does this now; the gap is that the tests would not notice if one began to.

I want one shared check that takes the expected values and a sequence and walks it in the ways callers legitimately can. The first walk asks hasNext twice before each element, compares the element, then asks twice more at the end and expects false both times, followed by the exception. The second walk never asks: it calls next once per expected value and then expects the exception. The last step collects the same sequence object again, which shows that a fresh iterator starts over.

The alternative is to copy the iterator, repeat and assertThrows lines from the generator test into the split test. That would leave the empty generator and each split input needing their own copies, and the copies would drift. With a shared check, the five existing expectations all get the same treatment. Nothing is lost from the generator test: the walk without hasNext performs the same three next calls and the same throwing fourth one, and now compares the values as well.

Take split("a,b,c", ",", 2) as an example. Today it returns the list "a", "b,c", and the only question is equality. Under the shared check, hasNext is true twice, next gives "a", hasNext is true twice, next gives "b,c", hasNext is false twice and next throws. If a faulty iterator moved on at each hasNext, the doubled question would already have passed over "a" and the first comparison would fail. The generator that stops at 3 works the same way with 1, 2 and 3.

For this, split has to hand back the sequence instead of a list, so its toList goes away and the return type becomes Sequence<String>. The map call on a sequence only transforms each element, so hasNext and next still reach the underlying iterator. This does assume RegexMatchSequence is a Kotlin Sequence, which its name and the way it is mapped make very probable. The helper is private, so only the tests in this class are affected.

Laziness needs a separate test, because a correct list says nothing about when the work was done. For the generator I count how often the next-value function runs. A doubling generator has no intended end, so taking four values gives 1, 2, 4, 8, and the function should have run exactly three times, since the first value comes from the seed. For the split sequence I need to see the searches, so split gets an optional callback that receives each start position before the regex is consulted. Its default does nothing, and the existing calls keep their arguments.

With that callback, building split("a,b,c", ",") should record nothing, and reading only the first part should give "a" with the single recorded start 0. An implementation that looked one match ahead would record a second start and fail. That is stricter than the bare output requires, but I think it is the right thing to pin: a sequence that searches ahead does work the caller may never want. It rests on the class searching once per element, which is probably so and is confirmed or refuted as soon as the test runs.

The edge cases are mostly covered by inputs already there. The empty generator goes through the shared check with no expected values, so both walks go straight to the end conditions. The "x*" pattern matches the empty string, and its expected result begins and ends with an empty part, so it exercises asking twice around zero-length matches, where an iterator's position is easiest to get wrong. I put the awaited value or the whole expected list into the hasNext messages, because a bare true/false failure inside a loop would not say which element was involved.

@@ -11,8 +11,10 @@
 import app.sequence.GeneratorSequence
 import app.text.RegexMatchSequence
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,24 +50,56 @@
     @Test
     fun generatorSequenceYieldsTheSeedThenEachNextValueUntilNull() {
         val sequence = GeneratorSequence({ 1 }, { if (it < 3) it + 1 else null })
-        assertEquals(listOf(1, 2, 3), sequence.toList())
-        val iterator = sequence.iterator()
-        repeat(3) { iterator.next() }
-        assertThrows(NoSuchElementException::class.java) { iterator.next() }
-        assertEquals(emptyList<Int>(), GeneratorSequence<Int>({ null }, { it + 1 }).toList())
+        assertYields(listOf(1, 2, 3), sequence)
+        assertYields(emptyList<Int>(), GeneratorSequence<Int>({ null }, { it + 1 }))
     }
 
-    private fun split(input: String, pattern: String, limit: Int = 0): List<String> {
+    /** Walks [sequence] asking hasNext twice each time, then without asking, then once more from the start. */
+    private fun <T> assertYields(expected: List<T>, sequence: Sequence<T>) {
+        val asking = sequence.iterator()
+        for (value in expected) {
+            repeat(2) { assertTrue("ends before $value", asking.hasNext()) }
+            assertEquals(value, asking.next())
+        }
+        repeat(2) { assertFalse("goes on after $expected", asking.hasNext()) }
+        assertThrows(NoSuchElementException::class.java) { asking.next() }
+
+        val unasked = sequence.iterator()
+        assertEquals(expected, expected.map { unasked.next() })
+        assertThrows(NoSuchElementException::class.java) { unasked.next() }
+
+        assertEquals(expected, sequence.toList())
+    }
+
+    private fun split(input: String, pattern: String, limit: Int = 0, onSearch: (Int) -> Unit = {}): Sequence<String> {
         val regex = Regex(pattern)
-        val finder = { text: CharSequence, start: Int -> regex.find(text, start)?.let { it.range.first to it.value.length } }
-        return RegexMatchSequence(input, 0, limit, finder).map { input.substring(it) }.toList()
+        val finder = { text: CharSequence, start: Int ->
+            onSearch(start)
+            regex.find(text, start)?.let { it.range.first to it.value.length }
+        }
+        return RegexMatchSequence(input, 0, limit, finder).map { input.substring(it) }
     }
 
     @Test
     fun regexMatchSequenceYieldsTheRangesBetweenMatches() {
-        assertEquals(listOf("a", "b", "c"), split("a,b,c", ","))
-        assertEquals(listOf("a", "b,c"), split("a,b,c", ",", 2))
-        assertEquals(listOf("", "a", "b", ""), split("ab", "x*"))
+        assertYields(listOf("a", "b", "c"), split("a,b,c", ","))
+        assertYields(listOf("a", "b,c"), split("a,b,c", ",", 2))
+        assertYields(listOf("", "a", "b", ""), split("ab", "x*"))
+    }
+
+    @Test
+    fun sequencesComputeOnlyWhatIsAskedFor() {
+        var steps = 0
+        val doubling = GeneratorSequence({ 1 }, { steps++; it * 2 })
+        assertEquals(0, steps)
+        assertEquals(listOf(1, 2, 4, 8), doubling.take(4).toList())
+        assertEquals(3, steps)
+
+        val searches = mutableListOf<Int>()
+        val parts = split("a,b,c", ",") { searches += it }
+        assertEquals(emptyList<Int>(), searches)
+        assertEquals("a", parts.first())
+        assertEquals(listOf(0), searches)
     }
 
     @Test
